The time-series table columns are exercised only on a four-row series. Editing a cell, writing edits back into the container and deleting rows are the paths a table runs over and over, once per row. On four rows, though, even a path that costs the square of the row count finishes at once, so a slowdown there would never show up in the tests. I want these paths checked on a series of a few thousand hourly values, under a time limit. The same checks should confirm that values and quality stay on the right rows at that size.

The tests build their data with series(), which fills a container with exactly four hourly times, the values 1.5 to 4.5 and quality codes 1 to 4. The sizes are hard-coded in the array literals, in the loop bound and in times[3]. Every case for TimeSeriesDataColumn and TimeSeriesQualityColumn therefore runs on four rows. Only the empty-column test has a timeout, and it covers initialisation, not editing.

The per-row paths are setValue, then updateContainer, and deleteRows. A table calls them once per cell or per selected row, so their cost adds up over the whole table. If one of them copies the time array or rescans the container on each call, a full pass becomes quadratic. At four rows nothing could detect that.

I do not want a new fixture. I will generalise the existing one into series(int n), which builds the same shape for any length. The time loop runs n times, values[i] is i + 1.5, quality[i] is i + 1, numberValues is n and endTime is times[n - 1]. series() stays in place and its body becomes series(4), so for n = 4 it returns exactly what it returns today. The existing javadoc on series() is still true. The new overload gets its own comment. A class constant LARGE = 2000 sets the size for the new cases, and I put it in one place.

The first new case builds a TimeSeriesDataColumn over series(LARGE). It calls setValue on every row with Double.toString(i + 0.25), so row 7 receives "7.25" and row 1999 receives "1999.25". Each call must return 0. Then updateContainer(0, null, true) must return 0 as well. After that, tsc.numberValues must still be 2000 and every tsc.values[i] must equal i + 0.25. The last quality code must still be 2000, the same check the small test makes with assertArrayEquals. Today this only runs on four rows. With the new case a full edit pass over 2000 rows must finish within the same 10-second separate-thread timeout the empty-column test already uses. Two thousand is large enough that a quadratic pass stands out, and small enough that a linear one finishes well inside the limit.

The second new case covers deletion the way a user does it, one row at a time. It builds a TimeSeriesQualityColumn over series(LARGE) and calls deleteRows(1, 1) 1998 times. The existing test calls deleteRows(1, 2) on four rows and is left with two rows. That result does not show whether the second argument is an end index or a count. A one-row call removes row 1 under either reading, so the loop is correct in both cases. At the end the old rows 0 and 1999 remain. getNumberValues() and getTimeArray().numberElements() must both be 2, and that is the alignment check that matters.

For the quality text I do not rely on knowing the display format. The existing test looks for "4" after lowercasing, which hints at hex, but code 2000 would read differently in hex and in decimal. I build a second, untouched column over another series(LARGE) and compare against it. Row 0 of the trimmed column must equal that column's row 0. Row 1 must equal that column's row 1999, which holds code 2000. Whatever the format is, this comparison pins the alignment exactly.

No existing assertion changes or loosens. The hex quality7 test, the first data test and the deleted-rows test keep their inputs, because series() still yields four rows. Only the fixture's body moves into the overload. The new cases rely only on calls the file already makes, with the same argument shapes. Double.toString is standard, so no import is needed.

The new cases pin three things: an edit pass over 2000 rows, its write-back, and 1998 single-row deletions. Each must finish within ten seconds, leave numberValues and the time array sized correctly, and keep each value and quality code on its own row.

@@ -15,27 +15,40 @@
 
 /** C3: time-series table columns edit rows, parse values and quality, write back. */
 class TimeSeriesColumnTest {
+	/** Row count for the cases that run the per-row paths over a whole table. */
+	static final int LARGE = 2000;
+
 	/**
 	 * Four hourly times from 05Mar2020 0100, each one 60-minute step after the last, with quality
 	 * codes 1 to 4.
 	 */
 	static TimeSeriesContainer series() {
+		return series(4);
+	}
+
+	/**
+	 * n hourly times from 05Mar2020 0100, each one 60-minute step after the last, with values
+	 * 1.5, 2.5 and so on and quality codes 1 to n.
+	 */
+	static TimeSeriesContainer series(int n) {
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fullName = "/A/LOC/FLOW//1HOUR/OBS/";
 		tsc.location = "LOC";
 		tsc.parameter = "FLOW";
 		tsc.interval = 60;
 		HecTime t = new HecTime("05Mar2020 0100");
-		tsc.times = new int[4];
-		for (int i = 0; i < 4; i++) {
+		tsc.times = new int[n];
+		tsc.values = new double[n];
+		tsc.quality = new int[n];
+		for (int i = 0; i < n; i++) {
 			tsc.times[i] = t.value();
 			t.increment(1, 60);
+			tsc.values[i] = i + 1.5;
+			tsc.quality[i] = i + 1;
 		}
-		tsc.values = new double[] {1.5, 2.5, 3.5, 4.5};
-		tsc.numberValues = 4;
+		tsc.numberValues = n;
 		tsc.startTime = tsc.times[0];
-		tsc.endTime = tsc.times[3];
-		tsc.quality = new int[] {1, 2, 3, 4};
+		tsc.endTime = tsc.times[n - 1];
 		return tsc;
 	}
 
@@ -67,6 +80,24 @@
 	}
 
 	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void dataColumnEditsEveryRowOfALargeSeriesWithinTheTimeout() {
+		TimeSeriesContainer tsc = series(LARGE);
+		TimeSeriesDataColumn col = new TimeSeriesDataColumn(tsc);
+		StringBuffer msg = new StringBuffer();
+		// One edit per row, as a table pass would make, then a single write-back.
+		for (int i = 0; i < LARGE; i++) {
+			assertEquals(0, col.setValue(i, Double.toString(i + 0.25), msg));
+		}
+		assertEquals(0, col.updateContainer(0, null, true));
+		assertEquals(LARGE, tsc.numberValues);
+		for (int i = 0; i < LARGE; i++) {
+			assertEquals(i + 0.25, tsc.values[i]);
+		}
+		assertEquals(LARGE, tsc.quality[LARGE - 1]);
+	}
+
+	@Test
 	void qualityColumnFollowsDeletedRows() {
 		TimeSeriesContainer tsc = series();
 		TimeSeriesQualityColumn q = new TimeSeriesQualityColumn(tsc, 2);
@@ -76,6 +107,21 @@
 		assertEquals(2, q.getNumberValues());
 		assertEquals(2, q.getTimeArray().numberElements());
 		assertTrue(q.getValue(1, false).toLowerCase().contains("4"));
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void qualityColumnDeletesRowsOneAtATimeFromALargeSeries() {
+		TimeSeriesQualityColumn q = new TimeSeriesQualityColumn(series(LARGE), 2);
+		TimeSeriesQualityColumn full = new TimeSeriesQualityColumn(series(LARGE), 2);
+		// Removing row 1 over and over leaves the old first and last rows.
+		for (int i = 0; i < LARGE - 2; i++) {
+			q.deleteRows(1, 1);
+		}
+		assertEquals(2, q.getNumberValues());
+		assertEquals(2, q.getTimeArray().numberElements());
+		assertEquals(full.getValue(0, false), q.getValue(0, false));
+		assertEquals(full.getValue(LARGE - 1, false), q.getValue(1, false));
 	}
 
 	@Test
